Today every chain on these options has to start with a constructor call, as in new ImageRequestOptions().centerCrop(). The static shortcuts that Glide offers, such as ImageRequestOptions.centerCropTransform() or overrideOf(100), can already be called through this class's name. They return a plain RequestOptions, though, so the chain falls back to the parent type. Assigning the result to an ImageRequestOptions fails to compile, and casting it fails at run time. Each of those static shortcuts should start a chain that stays typed as ImageRequestOptions, just as the instance methods already do.

The class exists for one job: every chainable setter of RequestOptions is overridden to return ImageRequestOptions. Each override calls super and casts the result. That works because the parent returns either this object or a clone, and a clone keeps the subclass as its runtime type. Every chain in the program today starts from a fresh instance. It is written as new ImageRequestOptions() in Java and ImageRequestOptions() in Kotlin, followed by one or more setters, for example diskCacheStrategy(strategy), override(size), timeout(time) or error(errorResId).

There is a second way to start such a chain that the class does not cover. RequestOptions has public static factory methods: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf, the four crop and fit transforms, bitmapTransform, noTransformation and noAnimation. Java resolves static members through subclasses, so ImageRequestOptions.overrideOf(100) compiles today. It runs the parent's method and gets back an object whose runtime class is RequestOptions, not ImageRequestOptions.

That is exactly the trap the class was written to remove. Take ImageRequestOptions.overrideOf(100). Today its static type is RequestOptions, so assigning it to an ImageRequestOptions variable does not compile. A cast to ImageRequestOptions compiles but throws ClassCastException, because the object really is a RequestOptions. A following .centerCrop() runs the parent's version and stays RequestOptions. For the transform factories it is probably worse. The parent likely hands out a shared, locked, auto-cloning instance from centerCropTransform(), so every later setter clones it, and the clone is still a plain RequestOptions.

The fix rests on this class's own purpose. I give it a static factory for each of those parent statics, with the same name and the same parameters. Each one returns new ImageRequestOptions() followed by the matching instance setter. Because ImageRequestOptions is a subtype of RequestOptions, a static method with the same signature and the narrower return type legally hides the parent's one. Code that calls ImageRequestOptions.overrideOf(100) then binds to the new method at compile time. A call through RequestOptions itself still reaches Glide's original, which is what the caller asked for.

I considered giving the new factories distinct names so nothing is hidden. That would leave the parent's statics reachable through ImageRequestOptions with their wrong return type. The trap would stay, and callers would have two similar names to choose between. Reusing Glide's names means anyone who knows Glide finds the shortcut where they expect it. It also means a call that compiles today and breaks at the cast simply starts working.

I also considered copying the parent's caching of the transform instances in static fields. That would be a separate concern. It would also mean handing out locked, auto-cloning objects, which behave differently from the unlocked ones every other entry point gives. Each new factory builds a fresh, unlocked instance, the same thing new ImageRequestOptions().centerCrop() gives today. A caller who changes the result changes only its own copy, and nothing is shared between call sites.

Each factory delegates to the instance override in this class, not to super or to the parent's static. So the type cast and the validation stay in one place, and Glide's own argument checks still apply. For example, sizeMultiplierOf(2f) reaches sizeMultiplier, and Glide rejects a value outside 0 to 1 there just as it does for new ImageRequestOptions().sizeMultiplier(2f). encodeQualityOf goes through encodeQuality and keeps its 0 to 100 range.

A few mappings need care. option(Option<T>, T) maps to the instance method set. decodeTypeOf maps to decode. bitmapTransform maps to transform(Transformation<Bitmap>); with a single argument, Java picks the non-varargs overload before the final varargs one, so there is no ambiguity. noTransformation maps to dontTransform, and noAnimation maps to dontAnimate. The two overrideOf overloads map to override(int, int) and override(int), and the single-size one keeps the square meaning its instance counterpart documents. placeholderOf and errorOf each come in a Drawable and an int resource form, matching the existing overrides. I add nothing for fallback or theme, since the parent has no static form of those to hide.

As for where they go, I place each group of factories among the instance methods they start, next to the javadoc that explains the option. The first group goes right after the class declaration, ahead of sizeMultiplier. Its javadoc explains once that these statics hide the inherited ones and return fresh, unlocked instances. The class javadoc currently gives only the constructor chain as its example. I extend it to name the static starting point as well, so the class comment describes both entry points and stays true.

No new imports are needed. Every parameter type the factories use (DiskCacheStrategy, Priority, Drawable, Key, Option, Bitmap, DecodeFormat, DownsampleStrategy and Transformation) is already imported for the instance overrides. The class stays final, so no subclass can hide these in turn.

Existing callers are unaffected. Every chain in the program starts with the constructor and calls an instance method, and none of those methods changes. Calls such as ImageRequestOptions().format(format), ImageRequestOptions().set(option, o) and new ImageRequestOptions().apply(toSet) resolve exactly as before. A public static field of this type held elsewhere does not interact with static methods at all.

The edge cases are about hiding rules. A static method may not hide an instance method of the parent. None of the chosen names matches an instance method: the instance names are sizeMultiplier, override and the like, while the statics carry the Of, Transform or no prefix forms. The generic option method keeps its type parameter, so option(Option<Integer>, Integer) still checks the value's type at compile time, as set does.

A second example shows the difference. Today, ImageRequestOptions.timeoutOf(5000) gives a RequestOptions with a 5000 millisecond timeout, and chaining .override(200, 100) on it keeps that parent type. With the new lines, the same expression gives an ImageRequestOptions. Chaining .override(200, 100) returns ImageRequestOptions through this class's override, and the options match those of new ImageRequestOptions().timeout(5000).override(200, 100).

A test should pin down the runtime class as well as the compile-time type. For each factory, assert that the result's getClass() is ImageRequestOptions. Assert that it equals the options built by the constructor plus the matching setter; Glide's RequestOptions equality compares the option fields. Assert that two calls to centerCropTransform() give distinct, unlocked instances that can be changed without affecting each other. Also check that an out-of-range sizeMultiplierOf still throws the same exception the instance method throws.

@@ -23,11 +23,30 @@
 
 /**
  * A chain such as new ImageRequestOptions().centerCrop().override(100) stays typed as
- * ImageRequestOptions, so no cast is needed at the call site.
+ * ImageRequestOptions, so no cast is needed at the call site. A chain may also start from one of
+ * the static factories, as in ImageRequestOptions.centerCropTransform().override(100), and stays
+ * typed the same way.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Starts a new chain with the given size multiplier. The static factories in this class hide
+     * the ones inherited from RequestOptions, which return the parent type, and each returns a
+     * fresh, unlocked instance.
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    /**
      * Glide expects a multiplier between 0 and 1; for example, 0.5 loads the image at half the
      * target size.
      */
@@ -67,6 +86,22 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    public static ImageRequestOptions placeholderOf(Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    public static ImageRequestOptions placeholderOf(int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    public static ImageRequestOptions errorOf(Drawable drawable) {
+        return new ImageRequestOptions().error(drawable);
+    }
+
+    public static ImageRequestOptions errorOf(int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
     /**
      * The placeholder is shown while the load runs, the error drawable when it fails, and the
      * fallback when the model is null.
@@ -106,6 +141,25 @@
         return (ImageRequestOptions) super.theme(theme);
     }
 
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new ImageRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    /**
+     * Uses one value for both sides, so overrideOf(100) requests 100 by 100.
+     */
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
+    public static ImageRequestOptions signatureOf(Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
     /**
      * With true, the in-memory cache is bypassed for this request.
      */
@@ -149,6 +203,17 @@
     }
 
     /**
+     * Starts a new chain with the given option set, checked at compile time as set is.
+     */
+    public static <T> ImageRequestOptions option(Option<T> option, T value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
+    public static ImageRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
+    /**
      * The type parameter Y ties the value's type to the option's type at compile time.
      */
     @Override
@@ -169,6 +234,22 @@
         return (ImageRequestOptions) super.encodeFormat(format);
     }
 
+    public static ImageRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new ImageRequestOptions().encodeFormat(format);
+    }
+
+    public static ImageRequestOptions encodeQualityOf(int quality) {
+        return new ImageRequestOptions().encodeQuality(quality);
+    }
+
+    public static ImageRequestOptions frameOf(long frame) {
+        return new ImageRequestOptions().frame(frame);
+    }
+
+    public static ImageRequestOptions formatOf(DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
+    }
+
     /**
      * Glide accepts a quality from 0 to 100, used when bitmaps are compressed for caching.
      */
@@ -211,6 +292,33 @@
         return (ImageRequestOptions) super.timeout(timeout);
     }
 
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
+    public static ImageRequestOptions timeoutOf(int timeout) {
+        return new ImageRequestOptions().timeout(timeout);
+    }
+
+    /**
+     * Unlike the inherited factory, each call returns a new instance that later calls may change.
+     */
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
     /**
      * The optional form skips resource types with no matching transformation, while centerCrop
      * requires one.
@@ -300,6 +408,21 @@
     }
 
     /**
+     * Starts a new chain with the given transformation applied to bitmap resources.
+     */
+    public static ImageRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform();
+    }
+
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().dontAnimate();
+    }
+
+    /**
      * Removes every transformation set so far, including any set implicitly.
      */
     @Override
